When a chase record arrives without a usable finish value, it reads as 0, exactly like a record that really says 0. The same goes for the pnums, success and failure counts. Code holding a record therefore cannot tell "not finished" from "we were never told", and may show a made-up state or count as fact. Let callers ask, for each of these four numbers, whether a value was actually supplied, by the record or by a later set. The numbers themselves must read as they do now, and previously serialized instances must still load and count as complete.

getEntity passes the result of optInt straight to the setters for finish, failure, pnums and success. With a single argument, optInt returns 0 both when the key is absent and when its value cannot be read as a number. The setter stores that 0 and nothing else, so the difference is lost as soon as the bean is filled. The comment on getEntity even admits it for finish.

This matters because 0 is an ordinary value for all four. The list of chase records treats finish 0 as "still running", and the counts are printed side by side as text. A record that lacks finish is therefore presented as a running chase, and one that lacks success as a chase with no successes. Neither claim comes from the data.

Take two inputs. The first is {"finish":0,"pnums":10,"success":2,"failure":3}, the second is {"pnums":10}. Today getFinish() gives 0 for both, and the second also gives 0 for success and failure. A caller has nothing further to ask, so the incomplete record looks just as trustworthy as the complete one.

The obvious alternative is a different fallback, such as -1 for a missing number. I rule that out because callers compare finish with 0 and 1 and print the counts directly. A -1 would land in neither branch or appear on screen. The getters have to keep returning 0, and the extra knowledge has to sit beside them.

Turning the fields into Integer with null for "absent" has a similar flaw. Either the getters change type and unboxing can fail in callers, or they hide the null again and I need a separate question anyway. It would also change the type of serialized fields, which is not a compatible change. A small separate marker avoids all of that.

So I keep one int, missing, with a bit per number, and add isFinishKnown(), isFailureKnown(), isPnumsKnown() and isSuccessKnown(). Four booleans would work too, but a single field keeps the serialized form small and gives one place to explain the rule. The bits stay private, so callers only meet the four questions.

The direction of the marker is deliberate. The class is Serializable with a pinned serialVersionUID, and adding a field under a pinned UID is a compatible change. An instance written earlier has no such field, and since deserialization does not run the field initialisers of a Serializable class, it comes back as 0. If the bits meant "known", every old instance would claim to know nothing. With "missing", 0 means nothing is missing, which matches how those instances are treated now. They cannot reveal a gap that was never recorded, and I say so next to the field.

I also consider making the marker transient, so that the stream stays exactly as it is. That would make it lie: a record that knows its finish is missing would come back from a round trip with 0 in the marker and claim the value is known. Since beans like this are probably handed between screens in serialized form, the marker has to travel with the numbers it describes.

A bean made with the constructor starts with all four bits set, which is the honest answer before anyone supplies a value. Each of the four setters clears its own bit. That covers the screen that marks a record finished by calling setFinish(1) itself: even if the record arrived without finish, the value is known from then on. It also means an explicit setFinish(0) counts as supplied, which is right.

Given that, getEntity only has to call a setter when there is something to store. For an unreadable key it skips the call, the int field keeps its default of 0, and the bit stays set. The number returned is therefore the same 0 as now. Calling the setter regardless and marking the gap afterwards would also work, but then the order of the two steps would matter, and someone could easily break it later.

What counts as readable needs care. Checking with has would accept a key holding text such as "abc", which optInt still turns into 0, so the mistyped case would remain hidden. Checking for a Number would reject "1" sent as a string, which optInt converts. I want the check to agree with optInt itself, so hasInt asks twice with different fallbacks, 0 and 1. A readable value gives the same answer both times, while an unreadable one gives back the two fallbacks. A real 0 yields 0 and 0, a real 1 yields 1 and 1, and an absent key yields 0 and 1.

With the new code the first example has all four bits cleared and every question answers true. The second starts at 15, and setPnums clears the bit worth 4, leaving 11. So isPnumsKnown() is true, the other three are false, and getFinish() is still 0. For {"finish":"abc"} getFinish() is 0 and isFinishKnown() is false, while {"finish":"1"} gives 1 and true.

I leave reason, zhflag and casts alone. Callers test reason and zhflag against specific non-zero values such as 2 and 3, so a fallback 0 simply matches none of those and does not pose as a state. I see no such need for casts either. The comment on getEntity names these three so nobody assumes the check covers every number, and there is room for further bits if a need appears. Existing callers keep their behaviour. Whether the record list should show an unknown finish differently is a separate decision, which these methods make possible.

Tests should pin the numbers and the answers together: a real 0, an absent key, a JSON null, the text "abc" and the text "1", for each of the four keys, so that a mixed-up bit is caught. One test should read a record without finish, call setFinish(1) and expect the value to be known. Another should serialize a partly filled bean, read it back and expect the same four answers. A stream saved from the class before this field exists should load with all four known, which guards the choice of direction.

@@ -19,6 +19,20 @@
      * makes previously serialized objects fail to deserialize.
      */
     private static final long serialVersionUID = -129069084243909018L;
+    /**
+     * Bits of the missing field, one for each number whose 0 is an ordinary value and so does not
+     * show by itself whether anybody supplied it.
+     */
+    private static final int MISSING_FINISH = 1;
+    private static final int MISSING_FAILURE = 1 << 1;
+    private static final int MISSING_PNUMS = 1 << 2;
+    private static final int MISSING_SUCCESS = 1 << 3;
+    /**
+     * The numbers not supplied so far. A new bean starts with every bit set and the setters clear
+     * them. It records what is missing, not what is known, on purpose: instances serialized before
+     * this field existed are read back with 0 here and so go on counting as complete.
+     */
+    private int missing = MISSING_FINISH | MISSING_FAILURE | MISSING_PNUMS | MISSING_SUCCESS;
     private String tmoney;
     private String nickid;
     private int reason;
@@ -35,9 +49,19 @@
     private String codes;
 
     /**
-     * Never throws for missing or mistyped keys: optInt falls back to 0 and optString to an empty
-     * string. So a record with no "finish" key reads as finish 0, which cannot be told apart from
-     * a real 0.
+     * Tells whether optInt finds a usable number under the key. Asking with two different fallbacks
+     * follows optInt's own conversion rules: a usable value gives the same answer twice, an absent
+     * or mistyped one gives back the two fallbacks.
+     */
+    private static boolean hasInt(JSONObject jsonObject, String key){
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
+
+    /**
+     * Never throws for missing or mistyped keys: numbers fall back to 0 and strings to an empty
+     * string. So a record with no "finish" key still reads as finish 0, but isFinishKnown() tells
+     * it apart from a real 0. The counts failure, pnums and success have the same kind of check;
+     * reason, zhflag and casts do not.
      */
     public static BuyChase getEntity(JSONObject jsonObject){
         BuyChase buyChase = new BuyChase();
@@ -46,13 +70,23 @@
         buyChase.setReason(jsonObject.optInt("reason"));
         buyChase.setAdddate(jsonObject.optString("adddate"));
         buyChase.setGameid(jsonObject.optString("gameid"));
-        buyChase.setFinish(jsonObject.optInt("finish"));
-        buyChase.setFailure(jsonObject.optInt("failure"));
-        buyChase.setPnums(jsonObject.optInt("pnums"));
+        // A setter also marks its number as known, so it is only called when there is a value; the
+        // field keeps its default 0 otherwise.
+        if(hasInt(jsonObject, "finish")){
+            buyChase.setFinish(jsonObject.optInt("finish"));
+        }
+        if(hasInt(jsonObject, "failure")){
+            buyChase.setFailure(jsonObject.optInt("failure"));
+        }
+        if(hasInt(jsonObject, "pnums")){
+            buyChase.setPnums(jsonObject.optInt("pnums"));
+        }
         buyChase.setZhflag(jsonObject.optInt("zhflag"));
         buyChase.setZhid(jsonObject.optString("zhid"));
         buyChase.setCasts(jsonObject.optInt("casts"));
-        buyChase.setSuccess(jsonObject.optInt("success"));
+        if(hasInt(jsonObject, "success")){
+            buyChase.setSuccess(jsonObject.optInt("success"));
+        }
         buyChase.setCodes(jsonObject.optString("codes"));
         buyChase.setBonus(jsonObject.optString("bonus"));
         return buyChase;
@@ -137,6 +171,15 @@
 
     public void setFinish(int finish) {
         this.finish = finish;
+        missing &= ~MISSING_FINISH;
+    }
+
+    /**
+     * False when neither the record nor a setFinish call supplied a value; getFinish then returns
+     * 0 without meaning that the chase is still running.
+     */
+    public boolean isFinishKnown() {
+        return (missing & MISSING_FINISH) == 0;
     }
 
     public int getFailure() {
@@ -145,6 +188,14 @@
 
     public void setFailure(int failure) {
         this.failure = failure;
+        missing &= ~MISSING_FAILURE;
+    }
+
+    /**
+     * False when the 0 from getFailure is only a fallback and not a supplied count.
+     */
+    public boolean isFailureKnown() {
+        return (missing & MISSING_FAILURE) == 0;
     }
 
     public int getPnums() {
@@ -153,6 +204,14 @@
 
     public void setPnums(int pnums) {
         this.pnums = pnums;
+        missing &= ~MISSING_PNUMS;
+    }
+
+    /**
+     * False when the 0 from getPnums is only a fallback and not a supplied count.
+     */
+    public boolean isPnumsKnown() {
+        return (missing & MISSING_PNUMS) == 0;
     }
 
     public int getZhflag() {
@@ -193,6 +252,14 @@
 
     public void setSuccess(int success) {
         this.success = success;
+        missing &= ~MISSING_SUCCESS;
+    }
+
+    /**
+     * False when the 0 from getSuccess is only a fallback and not a supplied count.
+     */
+    public boolean isSuccessKnown() {
+        return (missing & MISSING_SUCCESS) == 0;
     }
 
     public String getCodes() {
